When the indicator dots look wrong, nothing explains why. The adapter never reports which state it picked for each dot, what score and selected index led to it, or that the last dot can never show done. It says nothing when the selected index falls outside the list, so no dot shows as current. It also says nothing when a bind is skipped or the dot image view is missing from the row layout. Add diagnostics that explain each dot's state and flag these cases. Keep them quiet by default, and leave the dots and behaviour unchanged.

The adapter decides each dot's image in bindIndicator. It first sets R.drawable.now. Then, if the score is non-null, non-empty and the position is not the last one (position != sentences.size() - 1), it shows R.drawable.done unless the score contains "-1". In every other case it shows now when selectedPosition == position and next otherwise. setSelectedPosition only stores the index. The activity calls it with its currentIndex, and the dots change only on a later rebind.

Several outcomes here look like bugs on screen but are decided silently. A scored last sentence never shows done, because of the position check. A score such as "-10" counts as not done because of the contains("-1") test. If currentIndex is out of range, no dot matches selectedPosition and nothing shows as current. When someone is chasing a wrong dot, they have no record of the score, the selected index or the branch that was taken.

I want one debug line per bind that names the position, the raw score, the selected index, whether the dot is the last one, and the chosen state. To build it, I keep the existing branches exactly as they are and set a state string next to each setImageResource call. Rewriting the condition into a separate "compute state, then map it to a drawable" step would also work, but it risks changing the subtle ordering: the initial now, the last-position exclusion, and the contains check. Recording the state beside the existing calls keeps the behaviour identical.

Binding happens for every visible row on every refresh, so the debug output must not cost anything when nobody is looking. I guard the per-bind and constructor messages with Log.isLoggable(TAG, Log.DEBUG). Debug output is then off unless someone enables the tag, and the string concatenation is skipped. The tag is "IndicatorAdapter", which is short enough for the tag length limit. Genuine anomalies are logged without a guard because they should be rare: a warning for an out-of-range selection, a warning for a skipped bind, and an error for a missing image view.

For setSelectedPosition, I count the sentences as zero when the list is null. The old method never touched the list, so adding diagnostics must not introduce a NullPointerException there. If the index is negative or not below that count, I warn that no dot will show as current. That is true, because bind compares selectedPosition only against positions inside the list. The debug line records the old and new index and notes that the dots refresh only on the next bind. That is exactly the trap the header comment warns about, so the header stays accurate. The method still just stores the value.

bindIndicator checks position <= sentences.size(), and its else case simply does nothing. I add an else branch that warns that the bind was skipped and leaves the dot as it was. This does not alter the check itself. RecyclerView only passes positions below getItemCount(), so that branch should never run. If it does, the list has been replaced under the adapter, and that is worth hearing about. The constructor gets a debug line with the sentence count, written so that a null list prints "null" instead of throwing.

The view holder looks up R.id.circle_indicator. If the row layout ever loses that id, the failure is a bare NullPointerException later in bindIndicator. I log an error right after the lookup when the view is null, naming the layout and the id, so the cause is obvious. This needs a new import of android.util.Log and a private static final TAG on the outer class, which the inner holder class can reach.

Take four sentences with scores "70", "80", "-1" and "90", and selectedPosition 2. Today dot 0 shows done, dot 1 shows done, dot 2 shows now, and dot 3 shows next, with no output. After the change, with debug enabled, dot 3 logs "bind position=3 score=90 selected=2 last=true -> next". That shows why a scored sentence is not marked done. Dot 2 logs "score=-1 selected=2 last=false -> now". Now take setSelectedPosition(4) on the same list. Today it stores 4 quietly and every dot ends up next or done. After the change it logs a warning that 4 is outside the 4 indicator dots, and the stored value and the images are the same as before.

A test should pin down that the images chosen for each combination are unchanged. That means a scored middle dot, a scored last dot, a "-1" dot that is selected and not selected, and an empty score. It should also check that setSelectedPosition still accepts out-of-range values and a null list without throwing, and that the missing-view branch only logs. The call from the activity compiles unchanged, and nothing it relies on is renamed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IndicatorAdapter";
     private Context context;
     private List<EvaluateBean.GroupsBean.SentencesBean> sentences;
     /**
@@ -29,6 +31,9 @@
     public IndicatorAdapter(Context context, List<EvaluateBean.GroupsBean.SentencesBean> sentences) {
         this.context = context;
         this.sentences = sentences;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (sentences == null ? "null" : String.valueOf(sentences.size())) + " sentences");
+        }
     }
 
     public IndicatorViewHolder createIndicatorViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +42,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = sentences == null ? 0 : sentences.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + count
+                    + " indicator dots; no dot will show now");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + "; dots refresh on next bind");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -48,15 +62,27 @@
             // position, which is never marked done. Every other dot shows now if it is the
             // selected position and next otherwise. With selectedPosition 2, dot 1 scored "80"
             // shows done and dot 3 scored "-1" shows next.
+            String state;
             if (sentences.get(position).getScore() != null && !TextUtils.isEmpty(sentences.get(position).getScore()) && position != sentences.size() - 1) {
                 if (!sentences.get(position).getScore().contains("-1")) {
                     holder.indicatorIcon.setImageResource(R.drawable.done);
+                    state = "done";
                 } else {
                     holder.indicatorIcon.setImageResource(selectedPosition == position ? R.drawable.now : R.drawable.next);
+                    state = selectedPosition == position ? "now" : "next";
                 }
             } else {
                 holder.indicatorIcon.setImageResource(selectedPosition == position ? R.drawable.now : R.drawable.next);
+                state = selectedPosition == position ? "now" : "next";
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " score=" + sentences.get(position).getScore()
+                        + " selected=" + selectedPosition + " last=" + (position == sentences.size() - 1)
+                        + " -> " + state);
+            }
+        } else {
+            Log.w(TAG, "bindIndicator skipped position " + position + " past " + sentences.size()
+                    + " sentences; dot left unchanged");
         }
     }
 
@@ -81,6 +107,9 @@
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             indicatorIcon = (ImageView) itemView.findViewById(R.id.circle_indicator);
+            if (indicatorIcon == null) {
+                Log.e(TAG, "item_indicator layout has no circle_indicator ImageView");
+            }
         }
     }
 }
